Reloading the company list on the choose-company screen loses the user's place. After a pull-down refresh every company comes back unchecked, so anything the user had expanded or chosen has to be found and opened again. The same happens when the system recreates the screen, for example on rotation, and the scroll position is not kept then either. Companies that were checked should stay checked after a refresh and after recreation, and a recreated screen should return to where the user had scrolled. Companies new to the list should still start unchecked.

The screen rebuilds its rows from scratch on every successful response. setComapany clears editionlist when the status is 200, reads the rows out of the data object, and creates a new GroupEdition for each one. While filling it in, it sets ischeck to false unconditionally, and the comment there says that any earlier expansion or choice in the adapter is reset. That line is the direct cause of the refresh half of the problem: the only record of what the user had open sits on the objects that have just been dropped from the list.

The recreation half has a different cause. The activity takes savedInstanceState in onCreate but reads nothing of its own from it, only residueDay from the intent, and it stores nothing when it is about to go away. A new instance therefore starts with an empty editionlist and no knowledge of the previous one. residueDay is fine as it is, because the intent comes back with the recreated activity.

What I want to carry over is small: which companies were checked, and how far down the user was. For the first I use the company id, since it is read from the response on each load and is the natural way to recognise the same company again. Position in the list would be simpler but wrong as soon as the server inserts or removes a company, and the name can be edited.

The moment to read the checked state is just before the old rows are cleared. Reading it when the pull-down starts would be tempting, but the response arrives later, and if the user can still toggle a company in between, that last toggle would be lost. Reading it at the point of replacement always reflects what is on screen. It also means that a response with another status leaves everything alone, because the clearing only happens inside the 200 branch.

As an example, take three companies with ids 3, 7 and 9, where the user has 7 checked and pulls down. Today the three come back with ischeck false, false, false. With the new lines the set holds only 7 when the list is cleared, so the rebuilt rows get false, true, false. If the refreshed response holds 3, 9 and a new 12 instead, none of them is in the set, so all start unchecked, which is what a new company should do.

The set is rebuilt from the rows each time, not added to. If the user closes company 7 and then refreshes, 7 has to stay closed, and it does, because clearing the set first removes it. Only ever adding ids would make a company reopen after the user had closed it. Rebuilding also drops ids of companies the server no longer returns, at the next reload that starts from a list with rows.

There is one case where the rows must not overrule the set, namely when there are none. After recreation the restored ids sit in the set while editionlist is still empty, and the first response passes through the same clearing point. If the empty list were allowed to rebuild the set, the restored ids would vanish right before they are needed. So with an empty list the set is left untouched. The same rule covers a failed first request after rotation: the ids wait until a later pull-down succeeds. It also covers a server reply with no rows, after which an earlier checked company is still checked if it returns in the next response.

For recreation I save the ids as an integer list together with the scroll offset. The alternative is to save the whole response text and rebuild the rows without a request. I prefer not to, because the size of that text depends on how many companies and branches an account has, the saved state is a poor place for large data, and the user would be looking at stale rows. The list is requested again on create as today, and only the user's own choices come from the saved state.

The scroll offset cannot be applied in onCreate, since the list has no rows at that point and there is nothing to scroll over. I keep it as a pending value and use it once, after the first successful load has notified the adapter. The scroll itself is posted so that the new rows are laid out first. If the list has become shorter, the platform's scrollTo on a ScrollView limits the offset to the content, so the user lands at the bottom and not past it.

A second recreation while the first request is still running needs care as well. At that moment the scroll view stands over an empty list and would report 0. So when an offset is still pending, that one is saved again in place of the live value. With a stored offset of 640, rotating twice before the response arrives still gives 640 in the new instance; saving the live value would give 0. The ids behave the same way through the empty-list rule.

An ordinary pull-down refresh does not touch the scroll position. Nothing is pending once the first load has used the value, and a pending value of 0 means there is nothing to do. That also covers the first opening of the screen, where savedInstanceState is null and both the set and the offset keep their empty defaults, so all companies start unchecked as they do now.

The design rests on the adapter writing the user's action into ischeck on the same GroupEdition objects that sit in editionlist. The present comment about the reset points that way and the adapter is built on this list, so it probably does, but I should confirm it in the adapter. Another thing to keep in mind is that getIntValue gives 0 when an id is absent, so companies without an id would share one remembered state. I accept that, because such a row has no identity to match on.

Nothing changes for whoever opens this screen. SmsHomeItemAdapter starts it with a plain intent for the class, and that intent needs nothing extra. The request sent on pull-down is the same. The comments that describe the reset and the refresh have to be corrected, since they would otherwise state the opposite of what happens, and the header should mention the new behaviour too.

A test should pin down five things: a checked company is still checked after a second 200 response with the same id; a company closed before the refresh stays closed; a new id starts unchecked; a non-200 response leaves the checked rows as they are; and recreation brings back both the checked ids and the offset, including when the activity is recreated again before any response has come in.

@@ -4,6 +4,9 @@
  * setComapany parses them into editionlist, and then the adapter is notified. Choosing a branch in
  * the adapter starts SmsPassonPeopleActivity and passes it the branch id and the residueDay
  * received by this screen.
+ * Companies that are checked stay checked when the list is reloaded. The checked companies and
+ * the scroll offset are also saved with the instance state, so a recreated screen gets them back
+ * once its first load succeeds.
  */
 package com.mobile.cloudcubic.home.sms.activity;
 
@@ -31,7 +34,9 @@
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择公司页面
@@ -47,6 +52,19 @@
      * Comes from the intent and is forwarded unchanged to the next screen.
      */
     private String residueDay;
+    /**
+     * Keys of the checked company ids and the scroll offset in the saved instance state.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedCompanyIds";
+    private static final String STATE_SCROLL_Y = "companyScrollY";
+    /**
+     * Ids of the companies that are to be checked when the next response is parsed.
+     */
+    private final Set<Integer> checkedCompanyIds = new HashSet<>();
+    /**
+     * Scroll offset restored from the saved state and not applied yet; 0 when nothing is waiting.
+     */
+    private int pendingScrollY = 0;
 
 
     @Override
@@ -54,6 +72,8 @@
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
         residueDay = getIntent().getStringExtra("residueDay");
+        // Only remembered here; the rows they belong to arrive with the first response.
+        restorePlace(savedInstanceState);
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
         // Both pull directions are enabled, but the list has no paging, so pull-up only closes the
         // indicator.
@@ -82,7 +102,7 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         setLoadingDiaLog(true);
         // The same request as on create; setComapany clears the list first, so a refresh replaces
-        // the rows instead of adding to them.
+        // the rows instead of adding to them. Companies that are checked by then stay checked.
         _Volley().volleyRequest_GET("/mobilehandle/myproject/myProjectCall.ashx?action=chonsecompanylist", 355, this);
     }
 
@@ -115,6 +135,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedCompanies();
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedCompanyIds));
+        // While an offset is still waiting for the rows, the scroll view stands over an empty
+        // list, so the waiting offset is the one to keep.
+        int scrollY = pendingScrollY;
+        if (scrollY <= 0) {
+            scrollY = mScrollView.getRefreshableView().getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
     protected void onBackClick(View v) {
         finish();
     }
@@ -129,6 +163,21 @@
 
     }
 
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start there is no saved state and
+     * the defaults stay.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        if (savedIds != null) {
+            checkedCompanyIds.addAll(savedIds);
+        }
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+    }
 
     private void setComapany(String result) {
         // With status 200 the company list is rebuilt from data.rows. Any other status shows the
@@ -136,6 +185,8 @@
         JSONObject jsonObject = Utils.jsonIsTrue(result);
         int code = jsonObject.getIntValue("status");
         if (code == 200) {
+            // The checked state lives on the old rows, so it is read before they are dropped.
+            rememberCheckedCompanies();
             editionlist.clear();
             JSONObject dataJson = JSON.parseObject(jsonObject.getString("data"));
             JSONArray gronpArray = JSON.parseArray(dataJson.getString("rows"));
@@ -148,9 +199,9 @@
                     edition.company = groupObject.getString("companyName");
                     edition.companyCode = groupObject.getString("companyCode");
                     edition.parentId = groupObject.getIntValue("parentId");
-                    // Every reloaded company starts unchecked, so any earlier expansion or choice
-                    // in the adapter is reset.
-                    edition.ischeck = false;
+                    // A company that was checked before the reload stays checked; one that was
+                    // unchecked or is new to the list starts unchecked.
+                    edition.ischeck = checkedCompanyIds.contains(edition.id);
                     // The branch list is created even when the JSON has no chilCompanyList, so the
                     // adapter always gets a non-null list.
                     edition.chilCompanyList = new ArrayList<>();
@@ -182,6 +233,45 @@
         // Reached only after a successful parse, so the adapter redraws with the rebuilt list,
         // even when that list is empty.
         editionAdapter.notifyDataSetChanged();
+        restoreScroll();
+    }
+
+    /**
+     * Takes the ids of the checked companies from the current rows, before the rows are replaced
+     * or the screen is saved.
+     */
+    private void rememberCheckedCompanies() {
+        // Without rows there is nothing to read, and ids from the saved state must wait for the
+        // first successful response.
+        if (editionlist.isEmpty()) {
+            return;
+        }
+        // Rebuilt from the rows, so a company the user has closed is forgotten.
+        checkedCompanyIds.clear();
+        for (GroupEdition edition : editionlist) {
+            if (edition.ischeck) {
+                checkedCompanyIds.add(edition.id);
+            }
+        }
+    }
+
+    /**
+     * Applies the restored scroll offset once, after the first successful load.
+     */
+    private void restoreScroll() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        // Posted so that the new rows are laid out first; scrollTo keeps the offset within the
+        // content when the list has become shorter.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.getRefreshableView().scrollTo(0, scrollY);
+            }
+        });
     }
 
 }
